The WebClient tests check the full set of outgoing headers on only one call. After the language goes back to "0", only the language header is looked at, and the refused cart call and the token call after maintenance have no header checks at all. A client that lost the session cookie on a language switch, or sent the wrong language on the token call, would still pass. Please cover authorization, language and session cookie across several language switches, on a token call made with a language already chosen, and on calls around a refusal. Keep every existing check.

The first test makes a token call and two cart calls, but it does not look equally hard at each. The token call is checked for authorization and language, the cart call with language "1" for authorization, language and cookie, and the cart call with language "0" for language alone. The cart call made with "Bearer unknown" and the token call after maintenance are judged only by their result, never by what they send.

That matters because the comment beside the cookie says every later call must echo it unchanged. Today that promise is tested on exactly one later call. If the client forgot the cookie when the language preference was set back to "0", the shopper would land in a different session after changing language, and these tests would not notice.

Take the value "0" as an example. Under the present lines, a request carrying "en-gb" and no cookie passes, since only x-oc-merchant-language is compared. Under the new lines the same request fails, because the cookie header has to equal the stored value that starts with "default=", and authorization has to be "Bearer " plus the access token. A request with all three headers right passes both ways.

I want the three comparisons stated once and used everywhere, since copying three assertEquals lines after each call makes it easy to shorten the later ones. So I add two small private helpers: one compares authorization and language, the other does that and the cookie too. The split is there because a token call that opens the session has no cookie to echo yet, and what the cookie header looks like at that moment is not something these lines settle. I would rather not pin a guess.

Each helper takes the expected values as arguments instead of reading them back from preferences. If it read the authorization or language from the same store the client reads, a wrong value could agree with itself. The expected strings stay in the test body, where "arabi" and "en-gb" can be read next to the stored choice that should produce them.

The switching itself deserves its own test, not a longer first one. It picks "1" before any session exists, makes the token call and expects "arabi" on it. The first test only ever sees "en-gb" on a token call, so a client that always sent "en-gb" there would pass today. With "1" stored beforehand, such a client sends "en-gb" where "arabi" is expected and fails.

After that the new test walks through "-1", "1", "0" and "1" again on cart calls in the same session. "-1" is worth including because it is what the preference reads as when nothing has been chosen, and it should give "en-gb" just as "0" does. Ending on "1" checks that going back to a language used earlier works, which one switch in each direction does not show. On each step the call must succeed, the three headers must match, and the stored cookie must still be the one the token call left.

I build a new WebClient for each call, as the existing tests do. Whether one long-lived client picks up a changed preference is a separate question, and the screens probably create their own clients. Pinning that here would add a requirement nobody has stated, so I leave it out.

For the refusal, the body already has to report failure with status 200. Adding the header check shows that it is really the "Bearer unknown" value that goes out, with "en-gb" as the language, so the refusal is tied to the token sent and not to a header that went missing. This relies on no language being stored at that point in that test, which is probably the case since each test starts with fresh preferences. I do not assert on the cookie there, because no token call has opened a session before it.

The end of that test currently stops at a successful token call. That shows the backend answers again, but not that the client can carry on. I keep that check and then use the served token for a cart call, expecting success together with all three headers. The cookie is read before the cart call and must start with "default=", so a null on both sides cannot pass as a match. An earlier refused call may or may not have stored a cookie already. The check holds in either case, since it compares against whatever is stored once the token call is done.

No existing expectation is weakened. The comparisons that move into the helpers keep the same header names and the same expected values, including the literal "Bearer " prefix, which still pins the token type in the first test. The language key keeps its trailing space in the new test, because that is the key the client reads. The class comment gains a sentence saying that refused calls and language switches are covered too, so the next person adding a call knows its headers are meant to be checked. Nothing outside the tests needs to change.

@@ -24,7 +24,8 @@
 
 /**
  * What every call rests on: the headers and session cookie WebClient's interceptors add, the success flag
- * and the preference defaults the screens branch on.
+ * and the preference defaults the screens branch on. The headers are checked across language switches
+ * and around a refused call too, not only on the first good one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebClientTest {
@@ -39,8 +40,7 @@
         // echo it unchanged in the cookie header.
         String cookie = prefs.getString(PreferencesManager.COOKIE_KEY);
         assertTrue(cookie, cookie.startsWith("default="));
-        assertEquals(PreferencesManager.KEY_OPENCART_TOKEN, backend.lastRequestHeaders().get("authorization"));
-        assertEquals("en-gb", backend.lastRequestHeaders().get("x-oc-merchant-language"));
+        assertSent(backend, PreferencesManager.KEY_OPENCART_TOKEN, "en-gb");
 
         // The header value is token_type plus a space plus access_token; the served token_type
         // must be "Bearer" for the check below to pass.
@@ -49,14 +49,35 @@
         // "1" is sent as "arabi" and "0" as "en-gb".
         prefs.setString("language ", "1");
         assertTrue(new WebClient().getService().viewCartDB("rest/cart/cart").execute().body().isSuccess());
-        Map<String, String> sent = backend.lastRequestHeaders();
-        assertEquals("Bearer " + token.getAccess_token(), sent.get("authorization"));
-        assertEquals("arabi", sent.get("x-oc-merchant-language"));
-        assertEquals(cookie, sent.get("cookie"));
+        assertSentInSession(backend, "Bearer " + token.getAccess_token(), "arabi", cookie);
 
         prefs.setString("language ", "0");
         new WebClient().getService().viewCartDB("rest/cart/cart").execute();
-        assertEquals("en-gb", backend.lastRequestHeaders().get("x-oc-merchant-language"));
+        assertSentInSession(backend, "Bearer " + token.getAccess_token(), "en-gb", cookie);
+    }
+
+    @Test
+    public void languageSwitchesKeepTheSession() throws Exception {
+        BackendServer backend = AppRun.backend();
+        PreferencesManager prefs = AppSteps.prefs();
+        // The language is chosen before any session exists, so the token call itself must carry it.
+        prefs.setString("language ", "1");
+        prefs.setString(PreferencesManager.KEY, PreferencesManager.KEY_OPENCART_TOKEN);
+        TokenBearer.Data token = new WebClient().getService().getToken().execute().body().getData();
+        assertSent(backend, PreferencesManager.KEY_OPENCART_TOKEN, "arabi");
+        String cookie = prefs.getString(PreferencesManager.COOKIE_KEY);
+        assertTrue(cookie, cookie.startsWith("default="));
+
+        String authorization = token.getToken_type() + " " + token.getAccess_token();
+        prefs.setString(PreferencesManager.KEY, authorization);
+        // Each stored choice with the header it must give; "-1" is what an unset choice reads as.
+        String[][] choices = {{"-1", "en-gb"}, {"1", "arabi"}, {"0", "en-gb"}, {"1", "arabi"}};
+        for (String[] choice : choices) {
+            prefs.setString("language ", choice[0]);
+            assertTrue(new WebClient().getService().viewCartDB("rest/cart/cart").execute().body().isSuccess());
+            assertSentInSession(backend, authorization, choice[1], cookie);
+            assertEquals(cookie, prefs.getString(PreferencesManager.COOKIE_KEY));
+        }
     }
 
     @Test
@@ -77,6 +98,7 @@
         prefs.setString(PreferencesManager.KEY, "Bearer unknown");
         Response<ViewCart> refused = new WebClient().getService().viewCartDB("rest/cart/cart").execute();
         assertEquals(200, refused.code());
+        assertSent(backend, "Bearer unknown", "en-gb");
         assertFalse(refused.body().isSuccess());
         assertFalse(BasePojo.isSuccess(RuntimeEnvironment.getApplication(), refused.body()));
 
@@ -94,6 +116,29 @@
         }
         // Once maintenance is off, the token call succeeds again with the original key.
         prefs.setString(PreferencesManager.KEY, PreferencesManager.KEY_OPENCART_TOKEN);
-        assertTrue(TokenBearer.isSuccess(RuntimeEnvironment.getApplication(), new WebClient().getService().getToken().execute().body()));
+        TokenBearer opened = new WebClient().getService().getToken().execute().body();
+        assertTrue(TokenBearer.isSuccess(RuntimeEnvironment.getApplication(), opened));
+        assertSent(backend, PreferencesManager.KEY_OPENCART_TOKEN, "en-gb");
+
+        // The served token then works for the cart, within the session that is stored by now.
+        String cookie = prefs.getString(PreferencesManager.COOKIE_KEY);
+        assertTrue(cookie, cookie.startsWith("default="));
+        String authorization = opened.getData().getToken_type() + " " + opened.getData().getAccess_token();
+        prefs.setString(PreferencesManager.KEY, authorization);
+        assertTrue(new WebClient().getService().viewCartDB("rest/cart/cart").execute().body().isSuccess());
+        assertSentInSession(backend, authorization, "en-gb", cookie);
+    }
+
+    /** Checks the headers every call carries, with or without a session. */
+    private static void assertSent(BackendServer backend, String authorization, String language) {
+        Map<String, String> sent = backend.lastRequestHeaders();
+        assertEquals(authorization, sent.get("authorization"));
+        assertEquals(language, sent.get("x-oc-merchant-language"));
+    }
+
+    /** Checks the same headers plus the cookie of a session that is already open. */
+    private static void assertSentInSession(BackendServer backend, String authorization, String language, String cookie) {
+        assertSent(backend, authorization, language);
+        assertEquals(cookie, backend.lastRequestHeaders().get("cookie"));
     }
 }
